Tapping the splash ad does not reliably open the ad the user is looking at. The click handler reads the stored ad again at tap time, while the ad request made during the splash may already have stored a newer one. That opens a page for an ad that was never shown. An ad saved without a detail link still opens the web page with no address. When no ad is saved, the click area is shown but does nothing. A tap should open the detail of the ad on screen, and the click area should appear only when there is a detail to open.

processLogic reads the stored AdInfo once into a local variable. It takes the image URL and the countdown length from it and subscribes to the countdown. After that it calls createPresenter().geAdInfo(). The comment there says the reply goes to onDataSuccess, which does nothing, "so this run uses only the AdInfo read at the start". That claim is false. showDetail does not use the ad read at the start. It calls SharedPreferencesUtils.readAdInfo() again when the user taps, and it builds the web route from whatever that returns.

That gap is the bug. The presenter request runs while the ad is on screen. If it stores a fresh ad, as a request like that probably does, the image and the click target come from two different ads. Say the stored ad at launch is A, with A's image and a detail link to A's page, and B is stored during the countdown. Today the screen shows A's image, but the tap calls goMain and then opens web_activity with B's detail URL. Once the change is made, the tap opens A's page, because the snapshot taken in processLogic is the only source.

The second weakness is in the same method. The only check is adInfo != null. An ad stored with an empty or null detail URL still gets goMain followed by startActivityWithParams, with "uri" mapped to that empty value. The user lands on a web page with nothing to load, even though the splash could simply have gone on to MainActivity. The third weakness is the doOnSubscribe block. It always makes mAdClick and mAdClickSmall visible, even when no ad is stored and the placeholder "info" is shown. In that state showDetail finds no ad and returns silently, so the button looks tappable and does nothing.

I keep the AdInfo read in processLogic in a field, mAdInfo, next to mSubscription. Every later use goes through it. The image URL and the countdown length keep their present logic, only reading the field instead of a local. The null placeholder "info", the StringUtils.isEmpty fallback in the image load and the `if(adInfo!=null)` guard around getShowTimes all keep their meaning. A small private helper, hasDetail, answers one question: is there an ad, and is its detail URL non-empty? processLogic computes that once into a final boolean so the doOnSubscribe action can use it. showDetail asks the same question before doing anything.

I considered re-reading the ad in showDetail and comparing its image URL with the one displayed. That would still race with the presenter and needs a rule for when the two differ. I also considered making the presenter's reply in onDataSuccess replace what is shown mid-countdown. That changes the splash's behaviour far more than the task asks, and the image would swap under the user. Holding a single snapshot is the smallest fix, and it makes the comment near geAdInfo true. I reword that comment to say the run keeps using mAdInfo, including for the click, even if a newer ad is saved meanwhile.

For visibility, the doOnSubscribe block still sets mSplashView and mAdIgnore to VISIBLE as today. mAdClick and mAdClickSmall become VISIBLE only when hasDetail is true and GONE otherwise. I set GONE explicitly rather than leaving the layout's initial state alone, so the result does not depend on how the layout declares those views. Skip stays available in every case, because mAdIgnore and mSkipReal are untouched.

In showDetail I drop the bare mSubscription.unsubscribe() before goMain. goMain already unsubscribes when mSubscription is set and still subscribed, and it does so with a null check that the bare call lacked. The order stays as it is: goMain starts MainActivity and finishes the splash, then the detail URL goes into the map under "uri" with the title "详情", and startActivityWithParams opens "web_activity". I read the detail URL into a local before calling goMain, so the value used is the one that was checked.

There are a few edge cases. With no stored ad, mAdInfo is null, hasDetail is false, the click views are GONE, and even a stray click returns early without touching the subscription. The countdown then runs with the default coutDownTime of 3 and still calls goMain on completion. For an ad with an image but a null detail URL, the image shows and the countdown uses its show time, but there is no click area. For an ad with both, behaviour matches today except that the link now comes from the displayed ad. onDestroy and the skip path do not change.

Callers only start the activity with an empty Intent, and nothing outside it touches showDetail or the fields. Those starts behave as before, apart from the click views now being hidden when the ad has no detail link. No stored format changes, and the presenter call stays where it is.

A test should start the splash with no stored ad and check that ad_click is GONE after processLogic. It should store an ad with a detail URL and check that ad_click is VISIBLE and that a click opens the web route with that URL. It should also store a second ad after the splash has started and check that the click still carries the first ad's detail URL.

@@ -69,6 +69,11 @@
      */
     private Subscription mSubscription;
     /**
+     * The ad read once in processLogic. The image, the countdown and the ad click all use this
+     * snapshot, so an ad saved while the splash is open cannot change what a click opens.
+     */
+    private AdInfo mAdInfo;
+    /**
      * Default length of the countdown when no AdInfo has been saved.
      */
     int coutDownTime = 3;
@@ -100,12 +105,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        AdInfo adInfo = SharedPreferencesUtils.readAdInfo();
+        mAdInfo = SharedPreferencesUtils.readAdInfo();
         // With no saved ad the placeholder string is used; the empty check below falls back to it
         // as well.
-        final String imageUrl = null==adInfo?"info":adInfo.getImageUrl();
-        if(adInfo!=null){
-        	coutDownTime = adInfo.getShowTimes();
+        final String imageUrl = null==mAdInfo?"info":mAdInfo.getImageUrl();
+        // Only an ad with a detail link gets a click area; otherwise there is nothing to open.
+        final boolean hasDetail = hasDetail(mAdInfo);
+        if(mAdInfo!=null){
+        	coutDownTime = mAdInfo.getShowTimes();
         }
         // doOnSubscribe makes the image load and the view reveal happen as soon as subscribe runs.
         mSubscription = RxCountDown.countDown(coutDownTime).doOnSubscribe(new Action0() {
@@ -120,10 +127,11 @@
                     public void onError() {
                     }
                 });
-                mAdClickSmall.setVisibility(View.VISIBLE);
+                int clickVisibility = hasDetail ? View.VISIBLE : View.GONE;
+                mAdClickSmall.setVisibility(clickVisibility);
                 mSplashView.setVisibility(View.VISIBLE);
                 mAdIgnore.setVisibility(View.VISIBLE);
-                mAdClick.setVisibility(View.VISIBLE);
+                mAdClick.setVisibility(clickVisibility);
             }
         }).subscribe(new Subscriber<Integer>() {
             @Override
@@ -147,8 +155,8 @@
 
             }
         });
-        // The reply goes to onDataSuccess, which does nothing here, so this run uses only the
-        // AdInfo read at the start.
+        // The reply goes to onDataSuccess, which does nothing here. This run keeps using mAdInfo,
+        // including for the ad click, even if a newer ad is saved meanwhile.
         createPresenter().geAdInfo();
     }
 
@@ -204,17 +212,25 @@
      * 展示详细
      */
     private void showDetail() {
-        AdInfo adInfo = SharedPreferencesUtils.readAdInfo();
-        if(adInfo!=null){
-        	// Cancels the countdown before leaving so it does not also finish and navigate.
-        	mSubscription.unsubscribe();
-        	goMain();
-        	Map<String, String> map = new HashMap<>();
-            map.put("uri", adInfo.getDetailUrl());
-            map.put("title", "详情");
-            // Opens the ad's detail URL in the web route after MainActivity has been started.
-            startActivityWithParams("web_activity",map);
-        }
+        // Uses the ad on screen, not whatever is stored at the time of the click.
+        if(!hasDetail(mAdInfo)){
+        	return;
+        }
+        String detailUrl = mAdInfo.getDetailUrl();
+        // goMain cancels the countdown before leaving so it does not also finish and navigate.
+        goMain();
+        Map<String, String> map = new HashMap<>();
+        map.put("uri", detailUrl);
+        map.put("title", "详情");
+        // Opens the ad's detail URL in the web route after MainActivity has been started.
+        startActivityWithParams("web_activity",map);
+    }
+
+    /**
+     * Whether there is an ad with a detail link that a click can open.
+     */
+    private boolean hasDetail(AdInfo adInfo) {
+        return adInfo != null && !StringUtils.isEmpty(adInfo.getDetailUrl());
     }
 
     private void goMain() {
